Modules that contribute their own top-level menus through addMenu have no shared way to follow the configuration convention the default menu bar uses. The standard ids prefix "<id>.caption" and "<id>.mnemonic" system properties, but only the menu service implementation knows how those keys are formed. Each module would have to rebuild the key strings and parse the mnemonic itself. There is also no single place that lists the standard ids, so a module cannot check a value before passing it in. The interface should expose the key convention, a safe list of the standard ids, and a check against that list.

The service interface declares six menu id constants: FILE_ID, EDIT_ID, VIEW_ID, TOOLS_ID, WINDOW_ID and HELP_ID. It also declares CONTEXT_ID for the view menu installed through setContextMenu. Its comment says the standard ids also prefix "<id>.caption" and "<id>.mnemonic" system properties, and that the implementation reads those when it builds the default menu bar. So the convention exists, but only as prose. The suffixes are literals inside the implementation, and there is nothing a caller can compile against.

That matters to anyone calling addMenu. The caller builds a JMenu and hands it over, so the caller chooses its text and mnemonic. A module that wants its menu to be as configurable as the built-in ones has to copy the suffix strings and invent its own parsing. Copies like that drift apart. Callers already pass raw strings such as "file", "window" and "help" where the constants exist, so the codebase is clearly prone to literals standing in for shared definitions.

The second gap is smaller but related. Every method documents its menuId as coming from the *_ID constants, yet no list of them exists. A caller holding a string from configuration cannot check it against the standard set without writing out all six constants again.

I want to keep this compatible with every existing implementation and caller. Adding abstract methods to the interface would break OWMenuService, which implements it. Default methods might not be available at the language level this code targets. The style (explicit public static final on interface fields, no generics anywhere) suggests an older level, so I avoid relying on them.

That leaves two kinds of additions that need nothing from implementors. The first is constants: CAPTION_SUFFIX with the value ".caption" and MNEMONIC_SUFFIX with the value ".mnemonic", declared next to the other constants. The second is a nested static final class, MenuProperties, holding static helpers. A static nested class inside an interface is legal at any Java level, is implicitly public static, and costs OWMenuService nothing.

The helpers stay small. getStandardIds returns a clone of a private array holding the six standard ids in declaration order. I use a clone rather than a public array constant, because interface array fields are mutable and one careless caller could otherwise rewrite the list for everyone. isStandardId checks a string against that array with equals, so a null argument simply gives false. getCaption(menuId, defaultCaption) reads System.getProperty(menuId + CAPTION_SUFFIX, defaultCaption). getMnemonic(menuId) reads menuId + MNEMONIC_SUFFIX. It returns 0 when the property is missing or empty, and otherwise returns the upper-cased first character, which matches the letter virtual key codes that JMenu.setMnemonic expects. A result of 0 is the undefined key, so passing it straight to setMnemonic leaves the menu without a mnemonic. That makes the helper safe to use without a null check.

CONTEXT_ID deliberately stays out of the standard list. The context menu is swapped in per view through setContextMenu and is not part of the default bar the property comment describes. isStandardId("context") therefore returns false. I say this in the helper's comment so nobody mistakes it for an oversight.

For a concrete case, suppose a module adds a "reports" menu and the system property reports.caption is set to "Reports", while reports.mnemonic is unset. Today the module would have to spell out "reports.caption" and "reports.mnemonic" itself. With the helpers, getCaption("reports", "Reports...") returns "Reports" and getMnemonic("reports") returns 0. isStandardId("reports") is false, and isStandardId("file") is true. If file.mnemonic is "f", then getMnemonic("file") returns 'F', which is 70. When the caption property is absent, getCaption returns the supplied default unchanged. None of the existing methods change. setActionEnabled("file", "dirty", ...), addSeperator("help") and the window menu calls behave exactly as now.

I also need to correct the comments. The comment above the ids should point to the new suffix constants and helpers instead of spelling out the keys as bare text. The class comment should mention that modules can reuse the naming convention. The addMenu comment should tell callers where to get a caption and mnemonic for their own menu. The implementation probably still uses its own literals for the two suffixes; switching it to the new constants is a sensible follow-up in that class, but it is not needed for the values to agree, since the strings are identical.

A test should pin down several things. getStandardIds returns the six ids in order, and modifying the returned array does not affect a second call. isStandardId is true for each standard id and false for CONTEXT_ID, for an unknown id and for null. getCaption falls back to the default when the property is unset and returns the property value when it is set. getMnemonic gives 0 for a missing or empty property and the upper-cased first letter otherwise. Each test should set and then clear the system properties it touches so the cases stay independent.

@@ -9,7 +9,8 @@
 
 /**
  * This is the menu service which allows modules to add menu items/actions that can perform some
- * function.
+ * function. Modules that add their own menus can use MenuProperties to name and configure them
+ * with the same system property convention as the default menu bar.
  */
 public interface IOWMenuService extends IOWService
 {
@@ -22,8 +23,9 @@
    */
   public static final String MENUID_PROPERTY = "menuid.property";
   /**
-   * These ids also prefix the "<id>.caption" and "<id>.mnemonic" system properties that
-   * OWMenuService reads when building the default menu bar.
+   * These ids also prefix the "<id>" + CAPTION_SUFFIX and "<id>" + MNEMONIC_SUFFIX system
+   * properties that OWMenuService reads when building the default menu bar. The same properties
+   * can be read for any menu id through MenuProperties.
    */
   public static final String FILE_ID = "file";
   public static final String EDIT_ID = "edit";
@@ -35,6 +37,14 @@
    * Id given to a view's menu installed through setContextMenu.
    */
   public static final String CONTEXT_ID = "context";
+  /**
+   * Suffix appended to a menu id to form the system property holding the menu's caption.
+   */
+  public static final String CAPTION_SUFFIX = ".caption";
+  /**
+   * Suffix appended to a menu id to form the system property holding the menu's mnemonic.
+   */
+  public static final String MNEMONIC_SUFFIX = ".mnemonic";
 
   /**
    * Set the menu bar used by this service.
@@ -47,8 +57,9 @@
   public JMenuBar getDefaultMenuBar();
 
   /**
-   * Add a menu to the menu bar
-   *  @param  menuId  From IOWMenuService.*_ID constants
+   * Add a menu to the menu bar. The caption and mnemonic of a module's own menu can be taken
+   * from MenuProperties.getCaption and MenuProperties.getMnemonic.
+   *  @param  menuId  From IOWMenuService.*_ID constants, or a module's own id
    */
   public void addMenu(String menuId, JMenu menu);
 
@@ -87,4 +98,56 @@
    * @param	menu  The view's context menu
    */
   public void setContextMenu(JMenu menu);
+
+  /**
+   * Helpers for the standard menu ids and the caption/mnemonic system properties of a menu.
+   * CONTEXT_ID is not a standard id: the context menu is installed per view by setContextMenu.
+   */
+  public static final class MenuProperties
+  {
+    private static final String[] STANDARD_IDS =
+      { FILE_ID, EDIT_ID, VIEW_ID, TOOLS_ID, WINDOW_ID, HELP_ID };
+
+    private MenuProperties()
+    {
+    }
+
+    /**
+     * Get a copy of the standard menu ids, in the order they are declared.
+     */
+    public static String[] getStandardIds()
+    {
+      return (String[]) STANDARD_IDS.clone();
+    }
+
+    /**
+     * Is the given id one of the standard menu ids
+     */
+    public static boolean isStandardId(String menuId)
+    {
+      for (int i = 0; i < STANDARD_IDS.length; i++)
+      {
+        if (STANDARD_IDS[i].equals(menuId)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Get the caption configured for a menu, or defaultCaption if none is set.
+     */
+    public static String getCaption(String menuId, String defaultCaption)
+    {
+      return System.getProperty(menuId + CAPTION_SUFFIX, defaultCaption);
+    }
+
+    /**
+     * Get the mnemonic configured for a menu, suitable for JMenu.setMnemonic, or 0 if none is set.
+     */
+    public static int getMnemonic(String menuId)
+    {
+      String value = System.getProperty(menuId + MNEMONIC_SUFFIX);
+      if (value == null || value.length() == 0) return 0;
+      return Character.toUpperCase(value.charAt(0));
+    }
+  }
 }
